Selecting a slot icon currently redraws every row in the list, although a click can only change the outline of the icon that loses the selection and the one that gains it. Images that have not changed are set again and every click listener is replaced, and clicking the icon that is already selected costs just as much. An accepted click should refresh only the rows whose selected state really changes, and only their outline. Who decides whether a click is accepted, the look of the outline, and the click tracking should stay as they are.

When the click callback returns true, the present code walks over the data, clears every selected flag it finds, sets the flag on the clicked item and calls notifyDataSetChanged(). That last call tells the list nothing about what changed, so every bound row goes through the full convert again: the image resource is set, the stroke is worked out and a new click listener is attached. The selection itself comes out right. The waste comes from throwing away what the loop has just learned, namely which flags flipped.

Take five icons with the one at index 1 selected, and an accepted click on index 3. Today the flag at 1 is cleared, the flag at 3 is set, and all five rows are invalidated, although three of them look exactly as before. If index 3 is then clicked again, its flag is cleared and set back to true, and all five rows are invalidated once more for no visible difference. There is a side effect too: after notifyDataSetChanged(), a holder's binding position is NO_POSITION until the next layout pass, so a second click arriving in that gap would hand -1 to the callback.

I want the loop to decide the final flag for each row in one pass. For every index it compares the row's icon with the clicked item by instance, and if the stored flag differs from that answer, it writes the flag and notifies that single row. In the first example this gives two notifications, at 1 and 3. In the repeated click it gives none, because index 3 is already true and everything else is already false. If several icons somehow start out selected, each of them except the clicked one differs from its answer and is cleared, so the promise of at most one selected icon holds.

Comparing by instance matters. The present code sets the flag on the very object the listener captured, so two icons that merely have equal contents must not both become selected. An equality lookup could pick the wrong row, and using the holder's position again would depend on what the callback did to the list in the meantime. The cost of going by instance is an assumption that each row holds its own SlotsIcon object; if one object filled two rows, only the first would be refreshed. That is probably never the case for a list of icons, but it is worth a look. If the callback swaps the list out entirely, the clicked object is no longer in the data and is left unflagged, where today it is flagged without being on screen.

Notifying a single row without a payload would still run the full convert for it, and the default item animator may cross-fade between two holders, which would show up as a flicker on a simple outline change. I therefore pass a private marker object as the payload and override the payload form of convert in the adapter. When the marker is present, only the stroke is applied. The superclass method is still called first, so a payload of any other kind gets the treatment it gets now.

This means the stroke is needed from two places, so it moves into one helper that the full convert and the outline refresh share. Both branches must keep setting both values: the colour from color_008cff with width 2.0f for a selected icon, and colour 0 with width 0.0f otherwise. A recycled holder can still carry the stroke of the icon it showed before, and a row losing its selection now depends directly on that second branch to have its outline removed.

The click listener needs some thought, since an outline refresh no longer replaces it. It captures the item and the holder from the last full bind. A holder that is newly bound to another row is given a full bind, with no payloads, so the captured item is still the one on display whenever only the outline is refreshed. The comment about replacing the listener on each bind would become false, so it has to say that this applies to full binds.

Row positions in the adapter and indexes in the data differ when the adapter has a header view, because BaseQuickAdapter places the header ahead of the items. I add getHeaderLayoutCount() to the index, so with one header the two notifications in the example go to 2 and 4. SlotsDetailsActivity builds the adapter from its icon list and assigns onClick, and neither of those has to change. What I still have to check is whether its callback alters anything else about the icons and has been counting on the full redraw to show it.

A test should register an adapter data observer and pin down the two notifications for a moved selection, none for a repeated click, and none with untouched flags when the callback returns false. The tracking call sits after the condition and must run in all three cases. On a device I would also confirm that RoundFrameLayout repaints when its stroke is set while attached, since the row's view now probably stays in place during the refresh.

@@ -2,8 +2,8 @@
  * Shows slot icons and gives the selected one a blue outline of width 2. Selection lives in each
  * SlotsIcon's selected flag, not in the adapter. A click first asks the onClick callback, passing
  * the holder's adapter position. Only when the callback returns true does the adapter clear every
- * flag, mark the clicked item and redraw all rows. Every click is then reported to the analytics
- * auto-track helper.
+ * other flag, mark the clicked item and refresh the outline of the rows whose flag changed. Every
+ * click is then reported to the analytics auto-track helper.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
@@ -29,6 +29,9 @@
 
 @SourceDebugExtension("SMAP\nSlotsIconAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SlotsIconAdapter.kt\ncom/syronor/hidesktop/ui/detailV2/creativity/SlotsIconAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,42:1\n1869#2,2:43\n*S KotlinDebug\n*F\n+ 1 SlotsIconAdapter.kt\ncom/syronor/hidesktop/ui/detailV2/creativity/SlotsIconAdapter\n*L\n31#1:43,2\n*E\n")
 public final class SlotsIconAdapter extends BaseQuickAdapter<SlotsIcon, BaseViewHolder> {
+    // Marks a row change that concerns nothing but the selected flag
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Nullable
     private Function1<? super Integer, Boolean> onClick;
 
@@ -46,22 +49,36 @@
         this.onClick = function1;
     }
 
+    // A selection change leaves the image and the click listener of the row as they are
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull SlotsIcon item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindOutline(holder, item);
+        }
+    }
+
+    // Both branches set the color and the width, because a recycled holder keeps whatever
+    // stroke it was last given.
+    private void bindOutline(BaseViewHolder holder, SlotsIcon item) {
+        RoundFrameLayout roundFrameLayout = (RoundFrameLayout) holder.getView(R.id.round_framelayout);
+        if (item.getSelected()) {
+            roundFrameLayout.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
+            roundFrameLayout.setStrokeWidth(2.0f);
+        } else {
+            roundFrameLayout.setStrokeColor(0);
+            roundFrameLayout.setStrokeWidth(0.0f);
+        }
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(@NotNull final BaseViewHolder holder, @NotNull final SlotsIcon item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.setImageResource(R.id.img_bg, item.getIcon());
-        // Both branches set the color and the width, because a recycled holder keeps whatever
-        // stroke it was last given.
-        if (item.getSelected()) {
-            RoundFrameLayout roundFrameLayout = (RoundFrameLayout) holder.getView(R.id.round_framelayout);
-            roundFrameLayout.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeWidth(2.0f);
-        } else {
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeColor(0);
-            ((RoundFrameLayout) holder.getView(R.id.round_framelayout)).setStrokeWidth(0.0f);
-        }
-        // The listener is replaced on each bind so it captures the current item and holder.
+        bindOutline(holder, item);
+        // The listener is replaced on each full bind so it captures the current item and holder.
+        // An outline refresh shows the same item, so the listener stays valid there.
         holder.itemView.setOnClickListener(view -> onItemViewClick(holder, item, view));
     }
 
@@ -72,14 +89,17 @@
         // The position passed on is read at click time. A detached holder reports
         // RecyclerView.NO_POSITION, which is -1.
         if (Intrinsics.areEqual(function1 == null ? null : function1.invoke(Integer.valueOf(holder.getBindingAdapterPosition())), Boolean.TRUE)) {
-            // Every flag is cleared first, so at most one icon stays selected after the click.
-            for (SlotsIcon slotsIcon : getData()) {
-                if (slotsIcon.getSelected()) {
-                    slotsIcon.setSelected(false);
+            // Only the clicked instance may keep the flag, so at most one icon stays selected
+            // after the click. Rows whose flag is already right are not refreshed.
+            List<SlotsIcon> icons = getData();
+            for (int i = 0; i < icons.size(); i++) {
+                SlotsIcon slotsIcon = icons.get(i);
+                boolean selected = slotsIcon == item;
+                if (slotsIcon.getSelected() != selected) {
+                    slotsIcon.setSelected(selected);
+                    notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
                 }
             }
-            item.setSelected(true);
-            notifyDataSetChanged();
         }
         // Tracking runs whether or not the selection changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
